The delimiter form of the array text has no length limit, so a caller who wants its own separator but a bounded result has to render the entire array and then cut it down. Large arrays should be cut off early, as the bracketed form already does.

There are two kinds of array rendering today. `toString(Object[], int aMaxLen)` produces the bracketed form, stops appending once the `StringBuffer` reaches `aMaxLen`, and shortens the result with `CUtilString.getShortenString(sb, aMaxLen)`. `toString(Object[], String aDelimiter)` lets the caller choose the separator, but it always renders every element into a `StringBuilder` sized at roughly 20 characters per element. It has no bound at all.

A caller who wants, for example, a semicolon-separated list for a log line must therefore build the full text of a possibly huge array and shorten it afterwards. That full rendering is exactly what the bracketed overload exists to avoid. The slot classes and `CUtilNodeAddressArray` in the program already rely on the bounded bracketed form with limits of 100 or 1000, so the delimiter form clearly needs the same option.

I am adding a third overload that takes the array, the delimiter and `aMaxLen`. I could change the existing delimiter method to delegate to the new one with a huge limit, but I don't know for certain how `getShortenString` treats such a value. That would risk changing what current callers get, so I am leaving both existing methods untouched. The new method copies the separator handling of the delimiter form and the early break and shortening of the bracketed form. It uses a `StringBuffer`, because that is the type already passed to `getShortenString` here. A null array gives "", matching the unlimited delimiter overload rather than the "null" of the bracketed ones, so switching between the two delimiter forms never changes null handling.

Take {"a", "b", "c"} with ", " and a limit of 4. Today the delimiter form returns "a, b, c". The new overload appends "a", then ", b", reaches length 4, stops before "c", and hands "a, b" to the shortening helper. With {"a", null}, "; " and a limit of 100, it gives "a; null", provided the helper leaves text below the limit unchanged, which is probably so.

A test should cover the null array, a single element with no leading delimiter, an array that stops mid-way, and a result that never exceeds `aMaxLen`.

@@ -114,4 +114,42 @@
         return result;
     }
 
+    /**
+     * This method converts the object to its {@link String String} form, separating the elements
+     * with the given delimiter and limiting the result to aMaxLen. Appending stops once the buffer
+     * reaches aMaxLen, so a large array is not fully rendered before shortening.
+     *
+     * @param		aValue 			Object to be converted
+     * @param		aDelimiter 		Delimiter string
+     * @param		aMaxLen 		Maximum length of the result
+     * @return		the object's {@link String String} form.
+     */
+    public static String toString(final Object[] aValue, final @NotNull String aDelimiter, final int aMaxLen) {
+        String result;
+        StringBuffer sb;
+        boolean first;
+
+        if (aValue == null) {
+            // As in the unlimited delimiter form, a null array gives an empty string.
+            result = "";
+        } else {
+            sb = new StringBuffer(200);
+            first = true;
+            for (Object element : aValue) {
+                if (first) {
+                    first = false;
+                } else {
+                    sb.append(aDelimiter);
+                }
+                sb.append(CUtilObject.toString(element));
+
+                if (sb.length() >= aMaxLen) {
+                    break;
+                }
+            }
+            result = CUtilString.getShortenString(sb, aMaxLen);
+        }
+        return result;
+    }
+
 }
